The path finder keeps every foreign-key route from the first table to each other table, however long. In a densely linked schema, a query over two closely related tables can pull in distant tables through roundabout routes, and nothing lets the caller prevent that. Let a caller choose, when creating a path finder, the largest number of joins a route from the first table may use, rejecting values below one. Callers should also be able to ask which added tables ended up without a route. Path finders created without a limit must behave as they do today.

The description at the top of the class states the present behaviour plainly: the first table becomes the root, and each later table is found by a depth-first walk over foreign-key neighbours that keeps every branch leading to it. The join predicate is then built from that tree, and the from list names every table the walk touched. Route length plays no part in which branches survive, so a detour through five tables is kept just as readily as a direct link.

The cost shows up in two places. Each extra route brings its intermediate tables into the query, which probably makes the resulting statement heavier and can multiply rows when routes are alternatives to each other. The search itself also grows, because the comment on findPath says a table may be revisited along other paths, so the walk tries every simple path that its dead-end checks do not rule out.

What I want is an upper bound on the number of joins between the root and a target. The alternative the code suggests is to keep only the shortest route for each target. I reject that because it changes the meaning of a finder: two equally legitimate links between tables would become a matter of which one is shorter, and callers who rely on several routes would silently get different predicates. A limit is something a caller opts into and can reason about.

The measure needed is already at hand. findPath adds its own table to inspectedTables on entry and removes it before returning, so the set holds exactly the current path. Once a node has added itself, the size of the set equals the number of joins needed to reach any of its direct neighbours. I therefore need neither an extra depth parameter nor a counter stored in each tree node, and the method's signature stays as it is.

From that follows the rule. A direct neighbour hit is always acceptable at a node the walk was allowed to enter, since the node was only entered when one more join fitted. Going through a neighbour costs at least one join more, so it is permitted only while the set size is strictly below the limit. I compute this once before the loop, because recursive calls restore the set before they return and the answer cannot change between neighbours.

The rule has to be applied twice inside the loop. The obvious place is just before the neighbour list of the next table is looked up, ahead of any tentative child. The less obvious one is the earlier branch that searches children kept from previous targets. If only the first were guarded, a target could still be attached beneath a retained child, one join beyond the limit, depending on the order in which tables were added.

Take a schema where A links to B and D, B links to C, D links to E, and E links to C, with A and C added. Today the search for C keeps both A to B to C and A to D to E to C. With a limit of 2, the set at A has size 1, so the walk may enter B and D. At B the size is 2, so it goes no deeper, but C is a direct neighbour and is accepted. At D the size is also 2, and its neighbours A and E are not the target, so nothing is found there and the three-join route is not kept.

With a limit of 1 on the same tables, the size at A is already equal to the limit, so only A's direct neighbours count. C is not among them and gets no route at all. That is the correct reading of the limit, but it raises a second question: how does the caller learn of it? In addAttributes the result of findPath is simply discarded, so a failed search leaves no trace for the caller.

This gap exists without a limit too, since two tables may have no foreign-key connection whatsoever, but a limit makes it far more likely. A table without a route probably still appears in the from list with no predicate tying it to the rest, which amounts to a cross product. I therefore add getUnconnectedTables, which returns the added tables missing from the root's reachable set, in the order they were added. For the limit of 1 above it returns just C; for the limit of 2 it returns an empty list.

I derive that list on demand instead of recording failures as addAttributes runs. Every call to addAttributes searches again for all the tables collected so far, so a stored list would need clearing or deduplicating, while the reachable set already holds the answer. The accessor also tolerates a finder with no tree yet and returns an empty list, because having added nothing is a reasonable state in which to ask. I leave the generated clauses alone and let the caller decide what to do about a disconnected table.

The limit is a constructor argument held in a final field, not a setter. The tree outlives a single addAttributes call, so changing the limit between calls would leave longer branches from the first call beside shorter ones from the second, and no one limit would describe the result. Fixing it at construction avoids that. I also expose the value through a getter, so code handed a finder can tell which bound applies when it reports an unconnected table.

Values below one are refused with an IllegalArgumentException. Zero would mean that only the root table itself can be used, and the rule would not honour it anyway, because a direct neighbour of the root is accepted without consulting the limit. Refusing it is clearer than quietly treating it as one. The constructor without arguments passes Integer.MAX_VALUE through a named constant; a path never holds that many tables, so the guard never bites. DatabaseUtil creates its finder that way and adds constraint attributes before searched ones, so it keeps the routes it gets now.

One limitation deserves stating in the documentation. The bound is counted from the first table added, not between arbitrary pairs. With a limit of 2, two targets on different branches may be four joins apart. Enforcing a pairwise bound would need a different search, since every target is looked up from the root alone. It also means the choice of first table matters more under a limit. The comment that calls inspectedTables purely a path tracker needs correcting as well, since its size now carries meaning.

Tests should pin the boundary with the A to E schema: limits of 1, 2 and 3 should respectively leave C unconnected, keep only the route through B, and keep both routes. A separate case should add A, D and then a table linked only to D with a limit of 1, so that the retained child under A is exercised and the last table is reported as unconnected. Beyond that, I would check that zero is refused, that an empty finder reports no unconnected tables, and that the default constructor still finds the long route.

@@ -3,10 +3,12 @@
  * behind a set of requested attributes can be queried together. Attributes are resolved to their
  * tables through SchemaHandler. The first table becomes the root of a Tree, and each later table
  * is found by a depth-first walk over foreign-key neighbours that keeps every branch leading to
- * it. getJoinAndFromClause then walks that tree to build a join predicate from chained foreign-key
+ * it, or only the branches within a maximum number of joins if the finder was created with one.
+ * getJoinAndFromClause then walks that tree to build a join predicate from chained foreign-key
  * equalities, plus a from list of every table it touched, collected in the caller's usedTables
- * set. addAttributes or addTables must run before any clause or reachability query, since those
- * read the tables list and the tree.
+ * set. addAttributes or addTables must run before any clause query or getReachableTables, since
+ * those read the tables list and the tree. getUnconnectedTables names the added tables for which
+ * no branch was kept.
  */
 package org.melbeza.dataManagement.common.server;
 
@@ -48,6 +50,48 @@
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
+    /**
+     * Path length that leaves the search unrestricted, so that every route is kept.
+     */
+    public static final int UNLIMITED_PATH_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of foreign-key joins on a route from the root table to a target. It never
+     * changes, because the tree is extended over several addAttributes calls and all its branches
+     * have to obey the same limit.
+     */
+    private final int maxPathLength;
+
+
+    /**
+     * Creates a pathFinder that keeps every route, however long it is.
+     */
+    public PathFinder() {
+        this(UNLIMITED_PATH_LENGTH);
+    }
+
+    /**
+     * Creates a pathFinder that only keeps routes of at most maxPathLength joins. The joins are
+     * counted from the first table added, so two later tables on different branches can be up to
+     * twice as far apart. With a limit of 1 only direct neighbours of the first table are joined.
+     * Tables that are too far away are reported by getUnconnectedTables.
+     *
+     * @param maxPathLength largest number of joins on a route, at least 1
+     */
+    public PathFinder(int maxPathLength) {
+        if (maxPathLength < 1) {
+            throw new IllegalArgumentException("maxPathLength must be at least 1, but is " + maxPathLength);
+        }
+        this.maxPathLength = maxPathLength;
+    }
+
+    /**
+     * The largest number of joins on a route, UNLIMITED_PATH_LENGTH if there is no limit.
+     */
+    public int getMaxPathLength() {
+        return maxPathLength;
+    }
+
 
     /**
      * Adds attributes to the pathFinder. Not the most efficient way of doing it.
@@ -92,8 +136,8 @@
                 continue;
             }
 
-            // Each target gets a fresh set, because findPath uses it only to track the tables on
-            // the current search path.
+            // Each target gets a fresh set, because findPath uses it to track the tables on the
+            // current search path and derives the number of joins so far from its size.
             HashSet<Table> inspectedTables = new HashSet<Table>();
 
             tree.findPath(element, inspectedTables);
@@ -245,6 +289,25 @@
      */
     public HashSet<Table> getReachableTables() {
         return tree.reachableTables;
+    }
+
+    /**
+     * The added tables that could not be connected to the root table, in the order they were
+     * added. Either no chain of foreign keys leads to them, or every such chain needs more joins
+     * than this finder allows. No join predicate ties these tables to the others. The list is
+     * empty if all tables are connected or none was added yet.
+     */
+    public LinkedList<Table> getUnconnectedTables() {
+        LinkedList<Table> unconnectedTables = new LinkedList<Table>();
+        // Without a tree no table has been added, so nothing can be unconnected.
+        if (tree == null) return unconnectedTables;
+
+        for (Table t : tables) {
+            if (!tree.reachableTables.contains(t)) {
+                unconnectedTables.add(t);
+            }
+        }
+        return unconnectedTables;
     }
     
     /**
@@ -344,7 +407,10 @@
          * that reaches it. Each call adds its table to inspectedTables on entry and removes it
          * before returning, so the set holds only the current path. That blocks cycles but lets a
          * table be revisited along other paths, so several routes to one target may be recorded.
-         * Returns true if any route was found from here.
+         * Routes with more than maxPathLength joins, counted from the top node, are not followed.
+         * Example: with A -> B -> C and A -> D -> E -> C, a limit of 2 keeps only the route to C
+         * through B.
+         * Returns true if any route within the limit was found from here.
          */
         protected boolean findPath(Table element, HashSet<Table> inspectedTables) {
             if (element == root) {
@@ -359,13 +425,17 @@
 
             boolean foundPath = false;
 
+            // The path now includes this table, so its size is the number of joins needed to reach
+            // a direct neighbour. Passing through a neighbour takes at least one join more.
+            boolean mayGoDeeper = inspectedTables.size() < maxPathLength;
+
             // search in children ...
             for (Table connectedTable : connectedTables) {
                 // getOrderedChildList yields a single null entry for a table with no neighbours.
                 if (connectedTable == null) continue;
 
                 // we might be searching in our children again
-                if (hasChild(connectedTable)) {
+                if (mayGoDeeper && hasChild(connectedTable)) {
                     // Subtrees kept from earlier searches are searched first, so new targets can
                     // extend known branches.
                     if (children.get(connectedTable).findPath(element, inspectedTables)) {
@@ -391,6 +461,9 @@
 
                 // Never step back onto a table already on the current path.
                 if (inspectedTables.contains(connectedTable)) continue;
+
+                // Any route through this neighbour would be longer than allowed.
+                if (!mayGoDeeper) continue;
 
                 LinkedList<Table> cTables = null;
                 if (sortedTableChilds.containsKey(connectedTable)) {
